Monster cards do not keep their front hidden consistently. If a card is turned face down while its delayed load is still running, the end of the load makes the front layers visible again. Turning a card to the front before the load has finished shows whatever layers happen to exist. Leader and skill icons added during loading appear at once, and none of the icons added later respects a face-down card. The front should appear only when the card is both fully loaded and facing front, and then all together. Cards already showing their front must behave as today.

The rule I want is simple: the front of a card is on show only when the card has finished loading and has not been turned over. The present code knows both conditions, but each place checks one of them or neither, so the result depends on the order in which loading, turning and icon changes happen.

The clearest case is a card that is turned over while its load is pending. setCardReverse calls the base class and then setCardSpriteVisibleAll(false), so the front goes away. The pending load carries on, and when loadCardSprite(true, frameCnt) returns true, delayLoadWait calls setCardSpriteVisibleAll(true) without asking which way the card faces. Everything setCardReverse has just hidden is switched back on.

The opposite order has a matching hole. turnCardBackToFrontBetween always shows all layers before handing over to the base class. If the load is only partly through, that reveals the layers built so far. The next pass of the loader probably hides them again, which would look like a flicker, and a card is not meant to be seen half built in any case.

The icon methods disagree among themselves. addDMSetSprite and addDeckRarityIconSprite hide their new sprite when isDelayLoadWait is true, but say nothing about a card that is face down. addLeaderSprite and addSkillIcon add their sprite and leave it visible in both states. The skill icon is added and removed from the composition scene, and the scrolling card list builds its cards with delayed loading and refreshes the deck marker on them, so icons do change after a card is built.

To fix this I need a reliable answer to whether this class has hidden the front because of a turn. The obvious candidate is the inherited isReverse, which setCardReverse already tests. I prefer not to use it for this, because the base class decides when it changes back. If it stays true until the turn animation is over, a load that completes in the second half of the turn would see a reversed card, keep the front hidden, and nothing would reveal it afterwards. So I keep a separate boolean, isFrontTurnedAway, set in setCardReverse right where the front is hidden and cleared in turnCardBackToFrontBetween right where the front is due to come back. Its meaning then follows this class's own hiding and showing.

With that in place, delayLoadWait passes !isFrontTurnedAway to setCardSpriteVisibleAll when the load completes. turnCardBackToFrontBetween clears the flag first and shows the layers only if no load is pending. Whichever of the two events comes last does the revealing, so a card cannot be left hidden once both have happened. For the icons, one small private helper hides a freshly added sprite when either condition holds, and all four methods call it. I could repeat the condition in each of them, but repeated conditions are how they came to differ.

Take a card with a load pending that is turned over at frameCnt 3, and whose load completes at frameCnt 6. Under the present lines the call at 6 runs setCardSpriteVisibleAll(true) and the front is on while the card is face down. Under the new lines isFrontTurnedAway is true, so the same call passes false. When the card is later turned, the flag goes to false, isDelayLoadWait should be false by then because the load is over, and the front appears at that point.

Now take addSkillIcon on a card with isDelayLoadWait true. Today the icon is visible from the moment it is added. Afterwards it starts hidden and comes up with the rest of the front when the load ends. On a card that is loaded and facing front, both parts of the condition are false, the helper does nothing, and the icon shows immediately as it does now. The leader icon behaves the same way. For the deck marker and the deck rarity stars the pending case is unchanged, and only the face-down case is new.

One thing I rely on is that setCardSpriteVisibleAll covers each of these four icons, since an icon hidden by the helper must be brought back by it. The existing pending-load handling of the deck marker already depends on that, so it very probably holds for the others, but it is worth confirming for each. I also want to check whether the base class has another way of bringing a card to the front that bypasses turnCardBackToFrontBetween, because the flag would stay set there.

Tests should pin the orderings: turn over then finish loading, expecting a hidden front; turn back afterwards, expecting a visible one; turn over and back before loading ends, expecting nothing until it does. Each icon method deserves a check on a pending card, on a face-down card and on a normal one. The normal one matters most, since it guards what existing screens get today.

@@ -85,6 +85,12 @@
      * 2, so the icon sits closer to the corner on that type.
      */
     private float iconPosCtrl = 2f;
+    
+    /**
+     * True from the moment setCardReverse hides the front layers until the card is turned back to
+     * the front. It follows this class's own hiding and showing, not the base class's turn state.
+     */
+    private boolean isFrontTurnedAway = false;	// 表面が裏返しで隠れているか
     
     private boolean isSilhouette = false;			// シルエットか
     private boolean isViewDMSetSprite  = false;	// デッキにモンスターがセットされている状態を表すスプライトを表示するか
@@ -325,6 +331,7 @@
 	public void setCardReverse() {
 		if (!isReverse){
 			super.setCardReverse();
+			isFrontTurnedAway = true;
 			setCardSpriteVisibleAll(false);
 		}
 	}
@@ -337,7 +344,9 @@
 	public void delayLoadWait(float dt) {
 		if (isDelayLoadWait) {
 			if (loadCardSprite(true, frameCnt)) {
-				setCardSpriteVisibleAll(true);
+				// A card turned over during the load keeps its finished front hidden;
+				// turnCardBackToFrontBetween shows it later.
+				setCardSpriteVisibleAll(!isFrontTurnedAway);
 				
 				// 「表」側の場合にバックカードを削除
 				if(monCardType != 0) {
@@ -606,12 +615,34 @@
 	
 	/**
 	 * Shows the front layers before the base class goes on with its turn step, so they are visible
-	 * when the front appears.
+	 * when the front appears. While a delayed load is pending they stay hidden, and delayLoadWait
+	 * shows them once the load is complete.
 	 */
 	@Override
 	public void turnCardBackToFrontBetween() {
-		setCardSpriteVisibleAll(true);
+		isFrontTurnedAway = false;
+		if (!isDelayLoadWait) {
+			setCardSpriteVisibleAll(true);
+		}
 		super.turnCardBackToFrontBetween();
+	}
+	
+	/**
+	 * True while the front layers must not be seen: a delayed load is pending or the card has been
+	 * turned over.
+	 */
+	private boolean isFrontHidden() {
+		return isDelayLoadWait || isFrontTurnedAway;
+	}
+	
+	/**
+	 * Hides a newly added front layer while the rest of the front is hidden, so that it appears
+	 * together with the other layers. Does nothing when the front is on show.
+	 */
+	private void hideWithFront(CCSpriteEx _sprite) {
+		if (isFrontHidden()) {
+			setCardSpriteVisible(_sprite, false);
+		}
 	}
 	
 	/**
@@ -631,6 +662,7 @@
 					+ leaderSprite.getViewHeight() / iconPosCtrl, 
 					true);
 			addChild(leaderSprite, MC_S_Z_LEADER);
+			hideWithFront(leaderSprite);
 			
 			// Adding the icon also sets the monster's leader flag, so the flag and the icon stay
 			// in step.
@@ -666,6 +698,7 @@
 			skillIconSprite.setColor(getColor());
 			skillIconSprite.setScale(1.5015014f);
 			addChild(skillIconSprite, MC_S_Z_SKILL);
+			hideWithFront(skillIconSprite);
 			
 			if (lockSprite != null) {
 				lockSprite.setPosition(lockSprite.getOriginalPosition().x , lockSprite.getOriginalPosition().y - (skillIconSprite.getHeight() + 2f), true);
@@ -698,11 +731,9 @@
 				deckMonSetSprite.setPosition(0f, -18f, true);
 				addChild(deckMonSetSprite, MC_S_Z_DECKMON);
 				deckMonSetSprite.setColor(getColor());
-				// While a load is pending, the new marker stays hidden until delayLoadWait reveals
-				// all layers.
-				if (isDelayLoadWait) {
-					deckMonSetSprite.setVisible(false);
-				}
+				// While a load is pending or the card is turned over, the new marker stays hidden
+				// until all layers are revealed.
+				hideWithFront(deckMonSetSprite);
 			}
 		}
 	}
@@ -776,9 +807,7 @@
 			addChild(rarityIconSprite, MC_S_Z_DECK_RARITY);
 			rarityIconSprite.addBgSprite();
 			rarityIconSprite.setColor(getColor());
-			if (isDelayLoadWait) {
-				rarityIconSprite.setVisible(false);
-			}
+			hideWithFront(rarityIconSprite);
 		}
 	}
 
